The continue-watching entry carries its progress as a raw nullable `percent` and its episode data as loose nullable fields. Every screen has to work out the basics for itself: whether the entry is a show episode or a movie, what progress to draw, and whether the title is essentially finished. A value below 0 or above 100 goes straight to the progress UI.

The model should answer these questions itself. Progress should always fall in the 0–100 range, with 0 when it is unknown, and "started" and "finished" should mean the same thing everywhere. The stored values, equality and the parcel format must not change.

Today `ContinueWatch` is a plain value holder. The field comment says the boxed fields (`episodeId`, `episodeNumber`, `percent`, `seasonNumber`, `time`) may be null, and the file offers nothing that interprets them. The list item binding probably reads `continueWatch.percent` directly as the progress value. The item listener unboxes `episodeId` and `time` with its own null-to-zero fallbacks. So every consumer decides on its own what a null or odd `percent` means. Nothing in the model stops a stored 130 or -5 from reaching a progress bar.

The missing piece belongs in the model because it is about what this record means, not about how it is shown. I want three derived answers. The first is whether the entry is an episode. The second is the progress as a clamped integer percentage. The third is whether watching has started or is effectively complete. All of them are pure functions of the existing fields, so no new state is needed.

For the episode question I use `episodeId != null`. The diff callback already treats `movieId` plus `episodeId` as an item's identity, so `episodeId` is the field that separates episode rows from movie rows. Requiring `seasonNumber` and `episodeNumber` as well would mix a display concern into what is an identity question. Callers that render an "S/E" label still check those two fields themselves.

For progress I add a `MAX_PERCENT` of 100 and clamp into [0, MAX_PERCENT]. A null `percent` maps to 0, because an entry with no recorded progress is, for drawing purposes, unstarted. `hasProgress()` is simply `getProgressPercent() > 0`. `isCompleted()` compares against a `COMPLETED_PERCENT` of 95. I use a threshold rather than exactly 100 because credits usually keep the stored percentage from ever reaching the end. Both constants are public so that a screen that filters out finished titles and a screen that draws a check mark use the same cutoff.

I do not clamp in the constructor or in `createFromParcel`. That would change what `percent` holds and what `equals`, `hashCode` and `toString` report. It would also mean that a value parceled and unparceled no longer equals the one stored in the database. The raw field stays as written and the accessors normalize on read. The parcel code keeps writing the raw `percent` with `writeInt`, and I extend that comment so nobody later swaps in the clamped value and breaks the round trip.

The new methods are instance methods with `get`/`is`/`has` names. The Kotlin mapper and navigation code can therefore use them as properties, `progressPercent`, `isEpisode`, `isCompleted`. They do not collide with the public `percent` field, since Kotlin sees a field `percent` and a property `progressPercent`. Existing callers that read `percent`, `episodeId` or `time` directly keep compiling and keep getting the same values. Moving them over to the accessors is a separate follow-up.

Some worked values. With `percent` null, the field still reads null, `getProgressPercent()` is 0, `hasProgress()` is false and `isCompleted()` is false. With `percent` 130, the field reads 130 as it does today, `getProgressPercent()` is 100 and `isCompleted()` is true. With `percent` -5, `getProgressPercent()` is 0 and `hasProgress()` is false. With 95 the entry counts as completed; with 94 it has progress but is not complete. An entry with `episodeId` 42 and `seasonNumber` 2 is an episode. An entry with `episodeId` null is treated as a movie even if `seasonNumber` happens to be set.

The edge I care most about is the boundaries. 0 is not started, 1 is started, 94 is not complete, 95 and 100 are complete, and anything above 100 clamps to 100 and is also complete. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not overflow. They don't, because the code only compares the unboxed value and never does arithmetic on it.

A unit test should pin each boundary above, plus the null case, for `getProgressPercent`, `hasProgress` and `isCompleted`. It should check that `isEpisode` follows `episodeId` alone. It should also confirm that two entries with `percent` 130 and 100 are still unequal, which shows the accessors left the stored value and `equals` untouched. A parcel round trip with `percent` 130 should come back as 130, not 100.

Besides the accessors themselves, I update the field comment on the boxed fields so it says that `percent` is raw and may be out of range, and that the accessors are the normalized view. The wire format and the constructor signature stay exactly as they are.

@@ -20,11 +20,21 @@
      * must keep this name and stay non-null.
      */
     public static final Parcelable.Creator<ContinueWatch> CREATOR = new Creator();
+    /**
+     * Upper bound of the normalized progress returned by getProgressPercent().
+     */
+    public static final int MAX_PERCENT = 100;
+    /**
+     * Normalized progress at or above which an entry counts as watched to the end; credits
+     * usually keep the stored percent from reaching MAX_PERCENT.
+     */
+    public static final int COMPLETED_PERCENT = 95;
     public final String backdropPath;
     /**
      * The boxed Long and Integer fields (episodeId, episodeNumber, percent, seasonNumber, time)
      * may be null, while the primitive ones always carry a value; the parcel format below depends
-     * on that split.
+     * on that split. percent holds the raw stored value and may lie outside 0..MAX_PERCENT; use
+     * getProgressPercent(), hasProgress() and isCompleted() for a normalized view of it.
      */
     public final Long episodeId;
     public final Long episodeNumber;
@@ -44,6 +54,16 @@
     {
         // Returning 0 declares that no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * Whether this entry is a show episode rather than a movie. episodeId is the field that
+     * identifies the episode row, so it alone decides; seasonNumber and episodeNumber are only
+     * descriptive and may still be null for an episode.
+     */
+    public boolean isEpisode()
+    {
+        return episodeId != null;
     }
 
     @Override
@@ -133,6 +153,32 @@
         this.tmdbId = tmdbId;
     }
 
+    /**
+     * Progress clamped to 0..MAX_PERCENT; a null percent counts as 0. The stored percent field is
+     * left untouched, so equals, hashCode and the parcel still see the raw value.
+     */
+    public int getProgressPercent()
+    {
+        if (percent == null)
+            return 0;
+        int value = percent;
+        if (value < 0)
+            return 0;
+        if (value > MAX_PERCENT)
+            return MAX_PERCENT;
+        return value;
+    }
+
+    public boolean hasProgress()
+    {
+        return getProgressPercent() > 0;
+    }
+
+    public boolean isCompleted()
+    {
+        return getProgressPercent() >= COMPLETED_PERCENT;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Write order is the wire format: createFromParcel reads the same fields in exactly this
@@ -177,7 +223,8 @@
         } else {
             out.writeInt(1);
             // percent is an Integer, so its value goes in as an int rather than a long, and the
-            // reader must use readInt for it.
+            // reader must use readInt for it. The raw value is written, not getProgressPercent(),
+            // so a round trip keeps the entry equal to the one that was parceled.
             out.writeInt(percent);
         }
         out.writeLong(tmdbId);
